The try-again row looks and behaves the same whether or not a retry is already running. After a press, the red exclamation icon stays in place, so the user gets no sign that anything is happening, and every further press calls onClick again.

Let the calling screen tell the row through an optional `isRetrying` argument that a retry is under way. During that time the row should show a progress spinner where the icon normally sits, without the title shifting, and should ignore presses. Screens that do not pass the argument should keep today's row. Add a preview of the retrying state.

TryAgainItem takes only a modifier and an onClick callback, so it has a single appearance. The left slot always calls ErrorIcon(), and the clickable modifier passes onClick through without an enabled argument, which means it uses the default and stays enabled. Nothing in the parameters lets the caller say that the action offered by the row has already been started.

That matters more here than for an ordinary row, because the purpose of this one is to start something that probably takes time. Once the ripple has faded, the user is looking at the same red exclamation mark as before the press. The natural reaction is to press again, and the row forwards that press as well. Whether a second call is harmless depends on the calling code, which still has to be checked, but the row should not invite it.

The state belongs to the caller, because only the caller knows when the retry begins and ends. I considered having the row remember by itself that it was pressed, but onClick returns Unit and gives no signal of completion, so a remembered flag would have no reliable moment to reset. After a failed retry the row could then stay blocked, which is worse than today. A plain Boolean parameter named isRetrying keeps the row stateless and lets it follow whatever the screen already tracks.

I put isRetrying between modifier and onClick and give it the default false. onClick stays the last parameter, so calls using a trailing lambda still compile, as do calls naming onClick, and both get the idle row. The one form that would not compile is a call passing modifier and onClick both by position inside the parentheses. The function is internal, so such a call could only sit in the same module and the compiler would point to it. It is still worth a quick search before merging.

For blocking presses, I pass enabled = !isRetrying to clickable rather than wrapping onClick in a condition. With a condition, the row would still ripple and still be announced as an active control while doing nothing. With enabled set to false, clickable neither calls onClick nor shows a press ripple, and it marks the node as disabled for accessibility services. The modifier itself stays in the chain in both states, so the row's structure does not change when the flag flips.

The spinner has to occupy the same space as the icon, otherwise the title would jump sideways at each transition. The existing comments give the icon a 32dp slot with 6dp of inner padding, which leaves 20dp for drawing. I give CircularProgressIndicator the same 32dp size and 6dp inner padding, so it is also drawn in 20dp. Its default stroke is meant for a 40dp indicator and looks heavy at half that size, so I set strokeWidth to 2dp. The colour is brandedRed300, which the ripple already uses, so the row keeps its red accent.

Take a user who presses the row twice, one second apart, while the first retry is still running. Under the present lines, onClick runs twice and ErrorIcon is shown throughout. Under the new lines, with a caller that sets isRetrying to true in response to the first press, enabled becomes false, the spinner replaces the icon, and the second press does not reach onClick, so it runs once. If the retry fails and the caller sets isRetrying back to false, the icon returns and the row accepts presses again. With isRetrying left out, enabled is true and ErrorIcon is drawn, exactly as now.

One limit remains. The row only stops presses once it has recomposed with the new value, so two presses landing before that can both get through. A caller for whom a duplicate call is really harmful still needs its own guard, and this parameter is not a replacement for one. I leave the title text alone as well: a separate wording for the running state would need a new string resource, and the spinner already carries the message.

A Compose UI test should pin down three things: with isRetrying omitted, a click calls onClick once; with isRetrying true, the node is reported as not enabled and a click leaves the call count at zero; and after going from true back to false, a click is delivered again. The second preview covers the visual side, so the spinner can be compared with the idle row. The header comment also has to change, because it describes only the icon and a single preview.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable list row with a red exclamation icon and the try-again title, calling onClick
- * when pressed. It mirrors the clear-filter row: padding, then an 8dp rounded clip, then clickable
- * with a remembered interaction source, but its ripple uses the red 300 shade. The icon is drawn
- * by a private composable, and the title ignores the slot modifier. A theme-wrapped preview shows
- * it.
+ * when pressed. While isRetrying is true, a spinner of the same size replaces the icon and the row
+ * ignores presses. It mirrors the clear-filter row: padding, then an 8dp rounded clip, then
+ * clickable with a remembered interaction source, but its ripple uses the red 300 shade. The icon
+ * and the spinner are drawn by private composables, and the title ignores the slot modifier. Two
+ * theme-wrapped previews show the idle and the retrying row.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.livechat3.conversationlist.filter.manager.presentation.items
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -27,8 +29,18 @@
 import com.evrilin.design.compose.theme.EvriLinTheme
 import com.evrilin.design.compose.v2.component.listItem.ListItem
 
+/**
+ * Row that offers to repeat a failed action.
+ *
+ * Set [isRetrying] while the action started by [onClick] is still running: the row then shows a
+ * spinner instead of the error icon and does not call [onClick].
+ */
 @Composable
-internal fun TryAgainItem(modifier: Modifier = Modifier, onClick: () -> Unit) {
+internal fun TryAgainItem(
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
+    onClick: () -> Unit,
+) {
     ListItem(
         modifier = modifier
             .fillMaxWidth()
@@ -40,10 +52,15 @@
                     color = EvriLinTheme.colorPalettes.brandedRed300,
                     bounded = true,
                 ),
+                enabled = !isRetrying,
                 onClick = onClick,
             ),
         contentLeft = {
-            ErrorIcon()
+            if (isRetrying) {
+                RetryProgress()
+            } else {
+                ErrorIcon()
+            }
         },
         titleContent = {
             Text(
@@ -63,7 +80,26 @@
     }
 }
 
-/** The row's left slot: the red exclamation mark in its own colours, centred in the 32dp slot. */
+@Preview(showBackground = true)
+@Composable
+fun TryAgainItemRetryingPreview() {
+    EvriLinTheme {
+        TryAgainItem(isRetrying = true, onClick = {})
+    }
+}
+
+/** The left slot during a retry: a red spinner that takes up the same space as [ErrorIcon]. */
+@Composable
+private fun RetryProgress() {
+    // The default stroke is meant for a 40dp spinner and is too heavy for the 20dp drawn here.
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(32.dp).padding(6.dp),
+        color = EvriLinTheme.colorPalettes.brandedRed300,
+        strokeWidth = 2.dp,
+    )
+}
+
+/** The idle left slot: the red exclamation mark in its own colours, centred in the 32dp slot. */
 @Composable
 private fun ErrorIcon() {
     // Inner padding of 6dp, rather than the 4dp used elsewhere, draws the icon in 20dp (32 - 6 -
